Hosts of the social login panel cannot choose which networks it offers. All five buttons always show, so a screen that supports only some networks has to reach into the widget's internal layout ids to hide the others. The panel should let its host show or hide the button of any given network, and report whether it is currently shown, using the same network types the click callback already reports.

Today the view inflates its layout, stores five ImageButton fields (vkButton, fbButton, twButton, okButton, instagramButton) and binds each one to a handler that reports a fixed SocialNetworkType. The only public surface is setOnSocialNetClickListener. The fields are private, so the login and register fragments have no supported way to drop a network from the panel. Their only option is findViewById with ids like social_net_ok_btn, which ties them to the layout file. The gap is real because the widget already speaks in SocialNetworkType values. Its own API should let a host say "not this network" in the same terms.

I want a public setter that takes a SocialNetworkType and a boolean, and a matching query. Both go through one private lookup that maps the enum to its button. The lookup is a switch over the five constants, which also makes it one more place, besides setClickListeners and the click handlers, that knows which field belongs to which network. One alternative the code suggests is a styleable attribute next to authTitle. That only works for views inflated from XML, and not for the Context-only constructor, which reads no attributes. A runtime setter covers every constructor and can be called again, for example after the host learns which providers are configured. Another alternative is to expose the buttons through getters, but that leaks the ImageButton fields and the layout's internals, which is exactly what I want to avoid.

Hiding uses View.GONE rather than INVISIBLE, so a hidden network is neither drawn nor tappable. Its click handler then can never fire, and the listener never receives that type. How the remaining buttons rearrange depends on the relative rules in the layout, which probably needs checking. Showing sets VISIBLE again. The query returns true only for VISIBLE, so a button hidden some other way also reads as not shown. SocialNetworkType may have more constants than these five. For any of those the lookup throws IllegalArgumentException naming the type, instead of silently doing nothing. A null type makes the switch throw a NullPointerException, which fits the file, since it does no null checks elsewhere either.

Nothing else has to change. The click handlers, their package-private names used by the separate click listener classes, and the constructors stay as they are. The header comment still describes the view correctly, because all five buttons still exist and are still bound. The visibility methods are called after construction, once findViews has filled the fields, so the lookup never returns an unset field in normal use.

As an example, after construction isSocialNetworkVisible(SocialNetworkType.OK) returns true, assuming the layout shows the button. After setSocialNetworkVisible(SocialNetworkType.OK, false) it returns false and okButton has visibility GONE. After setSocialNetworkVisible(SocialNetworkType.OK, true) it is VISIBLE again. Currently neither call exists and the same result needs findViewById(R.id.social_net_ok_btn) from outside. A test should pin the round trip for each of the five types and check that hiding one leaves the other four visible. If the enum has a sixth constant, the test should also check that it raises IllegalArgumentException.

@@ -65,6 +65,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button of the given network, for hosts that support only some of them.
+     * A hidden button is set to GONE, so it is not drawn and cannot be tapped.
+     */
+    public void setSocialNetworkVisible(SocialNetworkType type, boolean visible) {
+        buttonFor(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSocialNetworkVisible(SocialNetworkType type) {
+        return buttonFor(type).getVisibility() == View.VISIBLE;
+    }
+
     protected void initialize() {
         inflateLayout();
         findViews();
@@ -90,6 +102,23 @@
         // null and setClickListeners then fails.
         instagramButton = (ImageButton) findViewById(R.id.social_net_instagtam_btn);
         titleView = (TextView) findViewById(R.id.social_net_title);
+    }
+
+    private ImageButton buttonFor(SocialNetworkType type) {
+        switch (type) {
+            case VK:
+                return vkButton;
+            case FB:
+                return fbButton;
+            case TW:
+                return twButton;
+            case OK:
+                return okButton;
+            case INSTAGRAM:
+                return instagramButton;
+            default:
+                throw new IllegalArgumentException("No button for social network " + type);
+        }
     }
 
     private void setClickListeners() {
